The binding for the horizontal category shimmer row finds the scroll view and all four item placeholders during bind, then throws them away and keeps only the root. Any screen that wants to reset the scroll position, or show fewer placeholders to match the expected number of items, has to look the same views up again by id. The binding should expose the scroll view and each item placeholder it has already found. It should also offer the four items in their on-screen order, since the lookup order differs from that. The failure behaviour for missing views must stay exactly as it is.

Today bind looks up five children of the root by id: the HorizontalScrollView under vFirstCategory and four plain views for the first, fourth, second and third items, in that order. Each lookup that comes back null breaks out of the labelled block with id still holding the failed id, and the code after the block turns that into a NullPointerException naming the resource. When all five are found, they are passed to the private constructor. The constructor stores only rootView in the public root field and ignores the other five arguments, as its own javadoc admits.

So the lookups work, but their results are lost. A caller that holds the binding can reach the ShimmerFrameLayout and nothing else. To scroll the placeholder row back to the start, or to hide the fourth item on a narrow screen, it has to search the tree again with the same ids bind has just checked. That repeats work and scatters the ids through callers, when the binding exists to hold them in one place.

The fix follows from the constructor signature. Every child already arrives there as a typed, non-null argument, so I add a public final field for each one. I name the fields after the ids, as the arguments already are: vFirstCategory as a HorizontalScrollView, and vFirstCategoryFirstItem, vFirstCategorySecondItem, vFirstCategoryThirdItem and vFirstCategoryFourthItem as View. They are public final like root and marked @NonNull the same way, so a caller reads them exactly as it reads root. No getters are needed; the existing field style sets the pattern.

The second need is ordering. bind and the constructor both take the items as first, fourth, second, third, which follows the order of the ids rather than the order on screen. A caller that wants to "show the first n placeholders" would have to know that and reorder them by hand. I keep a list of the four items in on-screen order (first, second, third, fourth) and return it from a new public method. I build the list once in the constructor, from the same arguments, with Arrays.asList wrapped in Collections.unmodifiableList. The views never change after bind, so one shared read-only list is enough. A fresh list per call would add nothing.

I considered returning a View array instead. An array would avoid the java.util imports, but a caller could then write into it and change what every later caller sees. The unmodifiable list rules that out, and a List of views is easier to loop over and to take a sub-list from. I also considered changing the order of the constructor parameters to on-screen order. The constructor is private, so that would affect no caller outside the class, but it would mean touching the bind call. Leaving that order alone keeps the error path and its comment exactly as they are. The reordering happens in one place, where the list is built.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I add them as their own group after the existing import groups. Nothing else in the file needs a new dependency.

Two comments become false and must be mended. The class header says the binding "then keeps only the root", and the constructor javadoc says "Only the root is stored". Both now describe the root together with the five children and the ordered list. The comment inside bind about the check order, the one about the cast, and the one about turning the id into a resource name all stay true, because nothing in bind changes.

Two examples. Suppose the inflated tree has all five ids. Today inflate(inflater) returns a binding whose root is the ShimmerFrameLayout, and that is all a caller can reach. With the change, the same call returns a binding whose vFirstCategory is the very HorizontalScrollView that ViewFinder.findChildView returned for ViewIds.vFirstCategory. Each item field is the exact instance bind found, and the list yields the views for vFirstCategoryFirstItem, vFirstCategorySecondItem, vFirstCategoryThirdItem and vFirstCategoryFourthItem in that order. Now suppose the second item is absent. Today bind passes the first three lookups, breaks at the fourth with id equal to ViewIds.vFirstCategorySecondItem, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. With the change the same thing happens, since the constructor is never reached on that path.

Edge cases are few, because every new field is set from an argument that bind has already checked for null. The cast of rootView to ShimmerFrameLayout still happens before the constructor runs, so a wrong root type still fails with the same ClassCastException and never half-builds a binding. Callers that use only root, getRoot or the inflate overloads see no difference. The new members are additions, and the return types and exceptions of the existing ones are untouched. The list holds references to live views, so visibility or scroll changes a caller makes through it act on the real layout. That is the whole point. Only the list's structure is read-only.

A test should bind a root that carries all five ids and check three things: each public field is the same instance that findChildView would return for its id, the list has size four in first, second, third, fourth order, and adding to or setting in the list throws UnsupportedOperationException. It should also keep the existing cases. A root missing vFirstCategory, and one missing only vFirstCategoryThirdItem, must each still produce the same NullPointerException message with the resource name of the first missing view in check order. A root of the wrong type with all ids present must still produce the ClassCastException.

I leave the inflate overloads alone. They already end in bind, so every binding they return carries the new fields and the list without further work.

@@ -1,8 +1,9 @@
 /*
  * Binds a shimmer placeholder for one horizontal category row. Its ShimmerFrameLayout root
  * contains a HorizontalScrollView and four item placeholders. bind needs all five by id and fails
- * on the first one that is absent; the binding then keeps only the root. Both inflate overloads
- * build the layout detached and go through bind.
+ * on the first one that is absent; the binding then exposes the root and all five children, and
+ * lists the four items in on-screen order. Both inflate overloads build the layout detached and go
+ * through bind.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -22,24 +23,65 @@
 
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoadingViewDiscoveryCategoryHorizontalListBinding implements ViewBinding {
   @NonNull
   public final ShimmerFrameLayout root;
 
+  /** Horizontal scroll view that holds the four item placeholders. */
+  @NonNull
+  public final HorizontalScrollView vFirstCategory;
+
+  @NonNull
+  public final View vFirstCategoryFirstItem;
+
+  @NonNull
+  public final View vFirstCategoryFourthItem;
+
+  @NonNull
+  public final View vFirstCategorySecondItem;
+
+  @NonNull
+  public final View vFirstCategoryThirdItem;
+
+  /** The four item placeholders in on-screen order: first, second, third, fourth. */
+  @NonNull
+  private final List<View> itemPlaceholders;
+
   /**
-   * Only the root is stored; the five child arguments arrive after bind has found each of them.
+   * Stores the root and the five children that bind has found. The items are also kept as a list
+   * in on-screen order, which differs from the order of the arguments.
    */
   private LoadingViewDiscoveryCategoryHorizontalListBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull HorizontalScrollView vFirstCategory, @NonNull View vFirstCategoryFirstItem,
       @NonNull View vFirstCategoryFourthItem, @NonNull View vFirstCategorySecondItem,
       @NonNull View vFirstCategoryThirdItem) {
     this.root = rootView;
+    this.vFirstCategory = vFirstCategory;
+    this.vFirstCategoryFirstItem = vFirstCategoryFirstItem;
+    this.vFirstCategoryFourthItem = vFirstCategoryFourthItem;
+    this.vFirstCategorySecondItem = vFirstCategorySecondItem;
+    this.vFirstCategoryThirdItem = vFirstCategoryThirdItem;
+    this.itemPlaceholders = Collections.unmodifiableList(Arrays.asList(vFirstCategoryFirstItem,
+        vFirstCategorySecondItem, vFirstCategoryThirdItem, vFirstCategoryFourthItem));
   }
 
   @Override
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four item placeholders in on-screen order: first, second, third, fourth. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<View> getItemPlaceholders() {
+    return itemPlaceholders;
   }
 
   @NonNull
